The three-picture strip repeats the same fill logic once per slot. For each of the three thumbnails, the blank-entry check, the separator fix, the no-picture switch and the Glide load chain (placeholder, centre crop, cross-fade) are copied out in full. Any change to how one thumbnail loads, such as a different placeholder, has to be made three times. A missed copy would make one slot behave differently from the others. The three identical size assignments repeat the same pattern.

Please collapse this so each rule is written once. Keep the current behaviour exactly, including which entries fill which slot and what an empty list does.

At present `setView` inflates the layout and finds the three image views. It sizes them, then runs three nearly identical blocks, one per slot. Each block reads an entry from `imgs` and skips it if it is null or equals "". Otherwise it passes the entry through `StringUrlUtil.checkSeparator`. Then it either sets `R.mipmap.default_small_image` when `ReadNoPicMode.isReadNoPicMode(context)` is on, or starts a Glide load of `staticUrl+imgUrl` with `centerCrop`, the same placeholder, and `crossFade`. The only differences between the blocks are the target `ImageView`, the list index, and a leading `imgs.size()>=2` or `imgs.size()>=3` guard on the second and third slots.

That is about forty lines expressing one rule three times. The weakness is practical. The comment on the first block says no error image is set. If someone adds one, or changes the placeholder or the crop, they must repeat it in two more places. Nothing makes the copies stay in step. The sizing has the same shape in a smaller form: a `LayoutParams` is built into `lp` for the first view, and two more identical ones are built inline for the others.

I plan to move the per-slot work into one private method that takes the target view, the entry string and `staticUrl`. It returns early for a null or empty entry. Otherwise it does the separator fix and the no-picture or Glide branch. `setView` then makes three short calls, and the second and third calls keep their size guards.

There is an obvious alternative: pass the whole list and an index into the helper and let it do the size check. That would be neater, but it changes behaviour. Today the first slot reads `imgs.get(0)` with no size check, so an empty list throws `IndexOutOfBoundsException`. The javadoc on `setView` says as much: the list must hold at least one element. If the helper checked `size() > index`, an empty list would quietly produce a strip with three default-looking slots. That may even be preferable, but it is a behavioural change and not part of a refactor.

So the helper takes the entry itself. The first call evaluates `imgs.get(0)` exactly as before and so still throws on an empty list. The second and third calls are wrapped in `if(imgs.size()>=2)` and `if(imgs.size()>=3)`. This keeps the existing comment about the size check running before `get` true, and it keeps the javadoc accurate.

All callers pass a list they built plus either a count string or a size-derived string. One adapter passes `list.size() + ""` as the count. None of that touches the signature, which stays `setView(List<String>, String)`. The helper is private, so no name other code relies on changes.

For the sizing, I replace the `lp` variable and the two inline constructions with a loop over `new ImageView[]{img_one, img_two, img_three}`. Each view gets its own fresh `LinearLayout.LayoutParams(imgWidth,imgHeight)`. This matches what happens now. The first view was the only one using `lp`, so no params object was shared between views before either. The comment "All three slots get the same width and height" stays above the loop and remains true.

The comments inside the blocks need care. The note about the placeholder, `crossFade` and the missing error image moves into the helper beside the Glide chain, which is the one place it now describes. The comment on the first slot still holds: a null or empty first entry leaves the slot with the layout's own image, because the helper returns without touching the view. The comment on the third slot says it follows the same rule as the second. That becomes more literally true, since both now go through the same method behind the same kind of guard.

Consider the list "a/1.jpg", "", "b/2.jpg" with no-picture mode off. Today slot one loads `staticUrl` plus the separator-checked "a/1.jpg". Slot two passes the size check but fails the empty-string check, so it keeps the layout image. Slot three loads "b/2.jpg". With the helper, the first call receives "a/1.jpg" and loads it. The second call passes the size guard, receives "", and returns early. The third call loads "b/2.jpg". The result is the same.

Next, a one-element list "x.jpg" with no-picture mode on. Today slot one gets `default_small_image`, and the second and third blocks are skipped by their size checks. Afterwards the first call sets the default image and the two guarded calls never run. The result is the same again. For an empty list, both versions fail at `imgs.get(0)`.

One subtle point is that `ReadNoPicMode.isReadNoPicMode(context)` is still called once per filled slot, inside the helper, just as it is now. I am deliberately not hoisting it into a local. Changing how often it is consulted is a separate concern from removing the copy-paste.

The original condition called `imgs.get(0)` several times: twice in the check and once for the URL. Passing the value once is equivalent for any ordinary `List`.

A test for this should pin down three things. First, a null entry, an empty entry and a valid entry in each position, checking which views receive a load. Second, that lists shorter than three never read past their end. Third, that an empty list still throws rather than returning a view. It should also confirm that all three views end up with params of width `(windowWidth-imgBetweenSpace)/3` and height two thirds of that. For example, a `windowWidth` of 1000 with 30 spacing gives 323 by 215.

@@ -57,62 +57,50 @@
         int imgWidth = (windowWidth-imgBetweenSpace)/3;
         int imgHeight = imgWidth*2/3;
         // All three slots get the same width and height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-        img_one.setLayoutParams(lp);
-        img_two.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgHeight));
-        img_three.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgHeight));
+        for (ImageView slot : new ImageView[]{img_one, img_two, img_three}) {
+            slot.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgHeight));
+        }
 
         String staticUrl = UrlUtil.getStaticUrl(context);
 
         // A null or empty first entry leaves the slot with the layout's own image.
-        if(imgs.get(0)!=null&&!imgs.get(0).equals("")){
-            String imgUrl = StringUrlUtil.checkSeparator(imgs.get(0));
-            if(ReadNoPicMode.isReadNoPicMode(context)){
-                img_one.setImageResource(R.mipmap.default_small_image);
-            }else{
-                // The placeholder shows while loading, crossFade blends the picture in, and no
-                // error image is set.
-                Glide.with(context)
-                        .load(staticUrl+imgUrl)
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_small_image)
-                        .crossFade()
-                        .into(img_one);
-            }
-        }
+        fillSlot(img_one, imgs.get(0), staticUrl);
 
         // The size check runs before get, so a one-element list fills only the first slot; entries
         // after the third are ignored.
-        if(imgs.size()>=2&&imgs.get(1)!=null&&!imgs.get(1).equals("")){
-            String imgUrl = StringUrlUtil.checkSeparator(imgs.get(1));
-            if(ReadNoPicMode.isReadNoPicMode(context)){
-                img_two.setImageResource(R.mipmap.default_small_image);
-            }else{
-                Glide.with(context)
-                        .load(staticUrl+imgUrl)
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_small_image)
-                        .crossFade()
-                        .into(img_two);
-            }
+        if(imgs.size()>=2){
+            fillSlot(img_two, imgs.get(1), staticUrl);
         }
 
         // The third slot follows the same rule as the second: it is filled only when a non-empty
         // third entry exists.
-        if(imgs.size()>=3&&imgs.get(2)!=null&&!imgs.get(2).equals("")){
-            String imgUrl = StringUrlUtil.checkSeparator(imgs.get(2));
-            if(ReadNoPicMode.isReadNoPicMode(context)){
-                img_three.setImageResource(R.mipmap.default_small_image);
-            }else{
-                Glide.with(context)
-                        .load(staticUrl+imgUrl)
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_small_image)
-                        .crossFade()
-                        .into(img_three);
-            }
+        if(imgs.size()>=3){
+            fillSlot(img_three, imgs.get(2), staticUrl);
         }
         return view;
     }
 
+    /**
+     * Fills one slot from a single list entry. A null or empty entry leaves the slot untouched;
+     * no-picture mode shows the default image instead of loading from the network.
+     */
+    private void fillSlot(ImageView slot, String entry, String staticUrl) {
+        if(entry==null||entry.equals("")){
+            return;
+        }
+        String imgUrl = StringUrlUtil.checkSeparator(entry);
+        if(ReadNoPicMode.isReadNoPicMode(context)){
+            slot.setImageResource(R.mipmap.default_small_image);
+        }else{
+            // The placeholder shows while loading, crossFade blends the picture in, and no
+            // error image is set.
+            Glide.with(context)
+                    .load(staticUrl+imgUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_small_image)
+                    .crossFade()
+                    .into(slot);
+        }
+    }
+
 }
